The journal reader can select by number only as one continuous range. Someone who needs a handful of scattered numbers must either take a wide range with unwanted entries in it, or run several extracts and join them. Make it possible to request an extract of one journal type for an arbitrary set of numbers in a single call, written to a file or to a text buffer, without disturbing the existing implementations or callers.

The contract offers extracts by date range, number range or sn, and the number selection is always a pair of bounds. ELJBinNew shows how that is used: its range extract without a type passes 'Z', a lower and an upper number to getStructJournalN1. Nothing accepts numbers with gaps. A caller who wants 3, 4, 5 and 9 today either asks for 3 to 9 and also covers 6, 7 and 8, or works out the pieces and issues the calls itself.

I want the splitting to live here, next to the range selection it builds on. The new overloads of getStructJournalN1 take the type, a SortedSet of Integer, the output and the listener, one for each kind of output. A set rules out duplicates and gives a defined order, and typed numbers avoid the question of malformed input. A text form such as "3-5,9" would need a way to report bad syntax, and an interface has no state through which getLastError could explain it.

ELJBinNew and ELJBinOld both implement this interface, so another abstract method would break them until each had its own copy of the same loop. Default methods avoid that, because the work is only a sequence of range extracts that both classes already provide. This needs Java 8 or later as the source level, which has to be confirmed in the build. The grouping is a static method shared by both overloads, so the file and text variants cannot drift apart; it is public because private interface methods would require a newer Java.

Consecutive numbers are merged rather than requested one at a time, since every range extract probably involves its own pass over the data. For 3, 4, 5, 9 the grouping yields 3 to 5 and 9 to 9, so two range extracts run and 6, 7 and 8 are never requested. For the single number 7 it yields 7 to 7. An empty set yields no ranges, so nothing is written and the result is true: nothing was asked for and nothing failed. A set sorted in descending order still works, only without merging.

The first range that fails stops the run and returns false, so getLastError probably still describes that failure. Output from earlier ranges stays where it is, and the comment says so. Two things need checking in the implementations: that a range extract continues after what the output already holds instead of clearing it, and how a number absent from the journal is reported. The listener will probably see progress start again for each range.

Tests should pin the grouping for a set with gaps, a single number and an empty set, and use a stub implementation to confirm the order of the range calls and the stop after a false result, for both outputs. ELJBin keeps its implementation in a private field, so users of that class will probably need a forwarding method there as a later step.

@@ -1,12 +1,16 @@
 /*
  * Declares the operations of a reader for a bin file. It can load the file, report the last error
- * as text, and produce journal extracts selected by date range, number range or sn, plus a CRC
+ * as text, and produce journal extracts selected by date range, number range, set of numbers or
+ * sn, plus a CRC
  * check. Each extract and the check take an FmCommunicationListener and return a boolean. Each is
  * declared twice: once writing to a RandomAccessFile and once to a StringBuilder.
  */
 package sk.tallemex.pegas06.service;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
 
 public abstract interface ELJBinImplementation
 {
@@ -49,4 +53,43 @@
 	public abstract boolean getStructJournalSN(String sn, StringBuilder output, FmCommunicationListener listener);
 
 	public abstract boolean verifyCrcElj(int value, StringBuilder output, FmCommunicationListener listener);
+
+	/**
+	 * Extracts the given numbers, which may have gaps, as one number range after another. Stops at
+	 * the first range that fails; what earlier ranges wrote stays in the output.
+	 */
+	public default boolean getStructJournalN1(char type, SortedSet<Integer> numbers, RandomAccessFile output, FmCommunicationListener listener)
+	{
+		for (Integer[] range : groupNumbers(numbers))
+		{
+			if (!getStructJournalN1(type, range[0], range[1], output, listener))
+				return false;
+		}
+		return true;
+	}
+
+	public default boolean getStructJournalN1(char type, SortedSet<Integer> numbers, StringBuilder output, FmCommunicationListener listener)
+	{
+		for (Integer[] range : groupNumbers(numbers))
+		{
+			if (!getStructJournalN1(type, range[0], range[1], output, listener))
+				return false;
+		}
+		return true;
+	}
+
+	/** Joins consecutive numbers into { from, to } pairs, both bounds included. */
+	public static List<Integer[]> groupNumbers(SortedSet<Integer> numbers)
+	{
+		List<Integer[]> ranges = new ArrayList<Integer[]>();
+		for (Integer number : numbers)
+		{
+			Integer[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			if (last != null && number == last[1] + 1)
+				last[1] = number;
+			else
+				ranges.add(new Integer[] { number, number });
+		}
+		return ranges;
+	}
 }
